Growing a component from a header uses one nested call per header along the include path. On a code base with very long chains of headers, the depth of the include graph decides whether the analysis finishes or dies with a stack overflow, and the user can do nothing about it. Building a component across headers should work however long the chain from header to header is. The resulting components must stay as they are: same members, added in the same order, same module rules, same handling of include cycles. Nodes that are not headers keep their own way of growing a component.

Today buildComponent adds the current header to the component and then calls target.buildComponent(component) for each acceptable outgoing target, and from.buildComponent(component) for each acceptable incoming header. Every header entered this way keeps its frame open until everything reachable beyond it has been handled. The nesting depth is therefore the length of the depth-first path, not the number of direct includes of any one header.

That path can be much longer than the include depth a developer has in mind. The walk goes both ways, so it can go down an include, back up through another header that includes the same file, and down again. In a module whose headers are tightly connected, a single depth-first path can run through a large share of them. The thread's stack is a fixed size that has nothing to do with the project being analysed, so a big enough project ends in a StackOverflowError with the component half filled.

Raising the stack size would only move the limit, so I want the path on the heap. The plan is to let buildComponent run a loop over a Deque of iterators, one per header on the current path. The loop looks at the innermost iterator, pops it when it is used up, and otherwise takes the next candidate. If the candidate is a free header, it is added to the component and its own neighbours are pushed. That is the same state the nested calls hold now, just kept explicitly.

A plain queue or stack of nodes would be shorter, but it changes the order in which headers join the component. Take a header a with links to b and c in that order, and b with a link to d, all in one module. The present code adds a, b, d, c. A first-in-first-out queue would add a, b, c, d, and a stack onto which all neighbours are pushed at once would take c before b. With one iterator per header, b is pushed while a's iterator still points at c, so d comes next and c last: a, b, d, c again.

I care about that order because Component reads getModule() from its headers, checks it for null and takes over its value, so which header arrives first probably has an effect there. I have not established exactly how far that goes, and keeping the order identical means I do not have to.

The module rules need a home that works for any header on the path, not just the one the walk began at. I move them into a private method that returns the neighbours of one header: outgoing targets first, then incoming headers. The outgoing condition stays as it stands, and so does the test that an incoming header has exactly the same module reference, null included. Because each header collects its own neighbours, myModule is always the module of the header being expanded, just as in the nested calls. The constructor comment says buildComponent gives a null module special treatment, so it has to point at the new method, and the description at the top of the file has to stop speaking of recursion.

The ownership checks must not move with the module rules. Suppose a links to b and c, and b links to c as well. When a's neighbours are collected, neither b nor c belongs to anything. If contains and getComponent were tested at that point, c would sit approved in a's list, be added through b, and then be added a second time from a. So the loop tests both when it takes a candidate out. In this example the order is a, b, c, and the later c from a's list is skipped, which is what the present code does because it tests right before each call. Include cycles are covered by the same test: with a and b including each other, b's neighbours contain a, and a is already in the component.

Not every node is a header. A Link always starts at a HeaderNode but may end at any Node, so an outgoing target can be of another kind with its own buildComponent. I leave that call in place for anything that is not a HeaderNode. Such a node probably leads back into headers, and that would start a new loop inside the call. A path that keeps alternating between headers and other nodes therefore still nests, once per such crossing. Removing that as well would mean changing the contract of Node and its other subclasses, which is a bigger step than this one. Runs of consecutive headers no longer cost any call depth.

One small shift is that incoming links are now read when a header is entered, not after its outgoing side is finished. This is only equivalent if the walk itself creates no links. Links are added through addLinkTo, which ComponentBuilder calls with declarations, and that probably all happens before components are grown; it is worth confirming. The loop over a header's links also no longer stays open while other nodes are visited, which is harmless.

As for memory, each entry on the path holds a short list of neighbours. The lists on one path together hold no more than two entries for each link touching those headers, and each is released when its iterator is popped. That is modest next to a call frame per header.

A test should pin down three things. A chain of, say, a hundred thousand headers in one module ends up in a single component without an error. The a, b, c, d graph above yields a, b, d, c, and the graph where c is reachable twice adds it once. Finally, a header of module A that links to a header of module B still does not pull it in, while a target without a module is still followed from either.

@@ -1,6 +1,8 @@
 /*
- * Represents a header file in an include graph and grows a component from it by depth-first
- * recursion. A visit adds the header, then follows outgoing links to the nodes it includes, then
+ * Represents a header file in an include graph and grows a component from it in depth-first order.
+ * The headers on the current path are kept on an explicit stack, so a long chain of headers does
+ * not deepen the call stack; only nodes of other kinds are entered by a nested call. A visit adds
+ * the header, then follows outgoing links to the nodes it includes, then
  * incoming links from the headers that include it. Nodes already in this component or owned by
  * another one are skipped. m_links keeps one Link per target, so repeated declarations add up on
  * the same edge.
@@ -11,7 +13,12 @@
 import com.landavex.sonargraph.core.model.workspace.Module;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.path.CppHeader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class HeaderNode extends Node
@@ -21,7 +28,7 @@
     private final Module m_module;
 
     /**
-     * The module is not asserted and may be null; buildComponent treats a null module specially.
+     * The module is not asserted and may be null; collectNeighbours treats a null module specially.
      */
     HeaderNode(CppHeader header, Module module)
     {
@@ -46,7 +53,51 @@
     @Override
     protected void buildComponent(Component component)
     {
+        // One iterator per header on the current path, innermost first. Each one remembers how far
+        // its header has been expanded, which keeps the order strictly depth-first.
+        final Deque<Iterator<Node>> path = new ArrayDeque<>();
         component.addHeader(this);
+        path.push(collectNeighbours().iterator());
+
+        while (path.isEmpty() == false)
+        {
+            final Iterator<Node> candidates = path.peek();
+            if (candidates.hasNext() == false)
+            {
+                path.pop();
+                continue;
+            }
+
+            final Node next = candidates.next();
+            // Tested here and not while collecting, since the node may have been added in between.
+            // Both checks are needed: contains stops endless walks around include cycles, and the
+            // component test keeps nodes owned elsewhere.
+            if (component.contains(next) || next.getComponent() != null)
+            {
+                continue;
+            }
+
+            if (next instanceof HeaderNode)
+            {
+                final HeaderNode header = (HeaderNode) next;
+                component.addHeader(header);
+                path.push(header.collectNeighbours().iterator());
+            }
+            else
+            {
+                // Other kinds of nodes have their own way of growing the component.
+                next.buildComponent(component);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes the module rules allow to be followed from this header, outgoing before
+     * incoming. A node may occur twice and may already belong to a component.
+     */
+    private List<Node> collectNeighbours()
+    {
+        final List<Node> neighbours = new ArrayList<>();
         final Module myModule = getModule();
         for (Link link : getOutgoing())
         {
@@ -56,12 +107,7 @@
             // followed.
             if (myModule == null || target.getModule() == null || target.getModule() == myModule)
             {
-                // Both checks are needed: contains stops endless recursion around include cycles,
-                // and the null component test keeps nodes owned elsewhere.
-                if (component.contains(target) == false && target.getComponent() == null)
-                {
-                    target.buildComponent(component);
-                }
+                neighbours.add(target);
             }
         }
 
@@ -69,11 +115,12 @@
         {
             Node from = link.getFrom();
             // Unlike the outgoing rule, a null module here matches only another null module.
-            if (from.getModule() == myModule && (component.contains(from) == false && from.getComponent() == null))
+            if (from.getModule() == myModule)
             {
-                from.buildComponent(component);
+                neighbours.add(from);
             }
         }
+        return neighbours;
     }
 
     void addLinkTo(Node target, NamedElement decl)
